The account tests check a rejected login only once, inline, for a wrong password on a known phone, and only by its toast. Two cases are not covered: a phone that never signed up, and the old password after a reset. In the forgotten-password flow only the new password is tried, so a reset that quietly left the old password working would still pass. A refused login should also prove it did nothing else: no login flag is stored and no next activity is started. These checks should be reusable by any account test.

Today the only wrong-password login check is inside `loginStoresTheUserAndRoutesByVersion`. It calls `login("13800000002", "wrong99")` and then `waitForToast("手机号或密码错误")`. The `login` helper fills both fields, clicks `R.id.login` and returns the activity without waiting. So the test sees the toast and nothing more. It does not check whether `isLogin` was written, and it does not check whether the activity started anything anyway. A login screen that showed the error toast and still routed on would pass.

The forgotten-password test has a similar gap. It signs up with "oldpass", resets to "newpass" through `register(2, ...)`, clears the preferences and logs in with "newpass". It then expects `MainActivity` and the stored phone. The old password is never tried. If the reset added a second credential instead of replacing the first, every assertion there would still hold. There is also no test for a phone that was never registered.

I want one reusable check for a refused login, plus two new uses of it. I could copy the two existing lines into each test and add asserts beside them. A private helper next to `login` suits the file better, though. It already drives its flows through small helpers like `register`, `signUp` and `login`. The helper, `loginRejected`, calls `login` and waits for the same "手机号或密码错误" toast the existing test uses. It then asserts with `assertFalse` that `SPUtils.get(context(), "isLogin", false)` is still false. Last, it asserts that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. `Shadows` is already imported, so only `assertFalse` is a new import. I keep the file's `assertEquals(null, ...)` style for the null check rather than adding another import.

The helper relies on one precondition: the preferences must already be cleared, or `isLogin` may still be true from an earlier sign-up. The javadoc says so. Both existing call sites already clear them with `prefs().edit().clear().commit()` just before. In `loginStoresTheUserAndRoutesByVersion` the clear comes right before the wrong login, so moving those two lines into the helper keeps the same toast check and adds the stronger ones. I deliberately do not assert that the stored phone stays empty. The login screen may well remember the typed phone before the request returns, and that is not an error.

In the forgotten-password test, after clearing the preferences, I first run `loginRejected("13800000003", "oldpass")` and then the existing "newpass" login. The last toast before it in that test is "密码修改成功", so waiting for the rejection toast cannot be satisfied by a leftover. After the rejection, `isLogin` is still false. The next login with "newpass" must then reach `MainActivity` and store the phone exactly as before. The comment above those lines currently says only that the new password must log in, so I extend it to cover the refused old one.

For the never-registered phone, I add `loginRejectsAPhoneThatNeverSignedUp`. It starts from a fresh test. It tries "13800000006" with "secret6" and expects a refusal. Then it signs up "13800000007" with "secret7", clears the preferences and tries "13800000006" with "secret7". That pins down that credentials are matched per phone, not just per password. The phones follow the file's numbering and do not collide with the other tests. The server probably answers an unknown phone with the same combined "phone or password wrong" message. The message text names both fields, and the server object in the support class still has to be checked for that.

Concretely, for `login("13800000003", "oldpass")` after the reset, the current test never makes this call. With the change it must produce "手机号或密码错误", `isLogin` false and no started intent. For `login("13800000002", "wrong99")`, the present lines check only the toast. The new lines check the toast, `isLogin` false and a null next started activity.

Nothing else in the file changes. The routing assertions for versions "1.0.0", "1.1.0" and "0.9" stay as they are, and so do the form-validation rows and the SMS countdown. No check is dropped or loosened. The existing wrong-password case keeps its toast and only gains the extra asserts.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Login, register and forgotten password. */
@@ -74,6 +75,18 @@
         return activity;
     }
 
+    /**
+     * Submits credentials the server must refuse. The helper waits for the rejection toast and
+     * checks that the login flag stays unset and that no activity was started. Callers clear the
+     * preferences first, so an earlier sign-up cannot leave the flag set.
+     */
+    private void loginRejected(String phone, String password) {
+        LoginActivity activity = login(phone, password);
+        waitForToast("手机号或密码错误");
+        assertFalse(SPUtils.get(context(), "isLogin", false));
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginChecksItsFieldsAndShowsTheAppName() {
         LoginActivity activity = login("", "");
@@ -105,8 +118,7 @@
         signUp("13800000002", "secret2");
         // Clearing preferences forgets the sign-up's login, so the next login starts from nothing.
         prefs().edit().clear().commit();
-        login("13800000002", "wrong99");
-        waitForToast("手机号或密码错误");
+        loginRejected("13800000002", "wrong99");
         // Routing follows the server's version: 1.0.0 opens AnotherActivity here, 1.1.0 opens
         // MainActivity, and 0.9 opens AnotherActivity again after isOnline is removed.
         server.setAppVersion("1.0.0");
@@ -133,11 +145,24 @@
         activity.findViewById(R.id.toregister).performClick();
         // Success here shows a toast rather than starting an activity.
         waitForToast("密码修改成功");
-        // After clearing preferences, the new password must log in and store the phone again.
+        // After clearing preferences, the old password must be refused. The new one must then log
+        // in and store the phone again.
         prefs().edit().clear().commit();
+        loginRejected("13800000003", "oldpass");
         LoginActivity login = login("13800000003", "newpass");
         assertEquals(MainActivity.class.getName(), waitForStarted(login));
         assertEquals("13800000003", SPUtils.get(context(), "phone", ""));
+    }
+
+    @Test
+    public void loginRejectsAPhoneThatNeverSignedUp() {
+        // No account exists for this phone, so the login must be refused and nothing stored.
+        loginRejected("13800000006", "secret6");
+        // Another phone's password does not open this phone either, even after that phone has
+        // signed up.
+        signUp("13800000007", "secret7");
+        prefs().edit().clear().commit();
+        loginRejected("13800000006", "secret7");
     }
 
     @Test
